LiveRoomNavigator asks for its live room launcher exactly once, when the singleton is first obtained. If none exists at that moment, every open request does nothing and every query answers false for the rest of the process, even after a launcher has become available. A launcher that turns up later should be used from the next call on, by all existing open, query and release operations. Screens also need a way to ask whether live rooms can be opened right now, so they can avoid offering an entry that silently does nothing. Once found, a launcher should be kept.

The field liveRoomService is filled in the private constructor from LiveModuleFactory.getInstance().getLiveRoomLauncher(), and its comment says outright that it is never reassigned and that null disables every operation. The constructor runs when the holder class initialises, so the answer the factory gives at the first getInstance call is the answer for the whole life of the process.

That makes the result depend on timing. If any code touches the navigator before the live module has its launcher ready, the null is frozen in. Whether that ordering really happens at start-up is something I can only call probable, but nothing in this class protects against it, and the file's own header comment admits that a later launcher is not picked up.

The second half of the need follows from how absence is handled. The open methods are void and simply skip their body when liveRoomService is null, so a screen that calls enterRoomFromList cannot tell a request that was passed on from one that was dropped. canEnter does not help, because it returns false both when there is no launcher and when the activity is not a room activity. So I want one plain question a caller can ask beforehand.

For the late launcher I add a private findLauncher, which returns liveRoomService if it is set and otherwise asks the factory again and stores what it gets. Each operation takes the result into a local variable and checks that. I leave the lookup in the constructor where it is, so when a launcher is present from the start the factory is consulted at the same moment as today, and never again after that.

A smaller option would be to retry inside getInstance and leave the operations alone. It fixes callers that write getInstance() in front of every call, but anyone who stores the returned navigator in a field would go on using a null launcher until some other code happened to call getInstance. Putting the retry at the point of use covers both habits, and the price is a mechanical change to each method.

I also considered remembering an open request made while there is no launcher and replaying it once one appears. I reject that: it would hold on to a Context and possibly a Handler for an unknown time, and opening a room long after the tap would surprise the user. A request made too early is still dropped; what improves is every request after the launcher exists, along with the caller's ability to check first.

Take a process where the factory returns null at the first getInstance and has a launcher a second later. Today enterRoomByType(context, type) called after that second finds liveRoomService null and returns without doing anything, and it will do the same an hour later. With the new lines, findLauncher sees the null, asks the factory, stores the launcher and the call reaches openRoomType(context, type) with the same two arguments.

In the same process, take canEnter(activity) for an activity that the launcher recognises as a room activity. Today the answer is false, because result keeps its initial value. Afterwards the launcher is found and the answer is whatever isRoomActivity returns, here true. If the factory still has nothing, both queries keep returning false and the open methods keep doing nothing, exactly as now.

Threads deserve a thought, since the field is no longer written only during class initialisation. I make findLauncher synchronized, so two threads that both meet a null cannot store two different launchers, and a stored one is safely seen by everyone. The lock covers only the lookup; the openRoom, replaceRoom and finishRoom calls run after it is released, so a slow launch does not hold up another caller. While no launcher exists, each call costs one more factory request, which should be cheap but is worth confirming in the factory, as is the assumption that the factory does not itself hold on to an early null.

release goes through the same lookup. That means it can now reach finishRoom on a launcher this navigator has only just discovered, even if no room was opened through it. I think that is right: with a launcher present from the start, release already calls finishRoom without asking whether a room was opened, so a late launcher should behave no differently. The reference still stays in place afterwards.

The new public question is isLiveRoomAvailable, which returns whether findLauncher yields something. Because it performs the same retry, a true answer means the next open call will have a launcher to pass its request to. It promises no more than that: the launcher may still refuse a particular room, and the comment says so. The existing method names, parameters and return types are untouched, so callers compile as before. The comments that describe a single lookup become untrue and have to be reworded, including the one on getInstance, which now speaks of the first lookup.

A test should pin down the sequence rather than single calls. With a factory stub that returns null and then a launcher, isLiveRoomAvailable goes from false to true, and an open call made on a navigator reference obtained before the change reaches the launcher with its arguments in order. A second case should count factory requests and show that they stop once a launcher has been found, even if the stub would later return another one. A third should keep the stub at null and check that the open methods and release pass quietly while all the queries return false. Since the navigator is a process-wide singleton, these cases probably need separate class loading or a reset of the field between them.

@@ -1,10 +1,10 @@
 /*
  * Gives process-wide access to opening and querying live rooms by delegating each call to the
- * LiveRoomLauncher that LiveModuleFactory supplies when the singleton is created. The singleton is
- * built lazily through a holder class on the first getInstance call. Every method checks the
- * launcher first: when it is null, void methods do nothing and the boolean queries return false.
- * The launcher is looked up only once, so a launcher that becomes available later is not picked
- * up.
+ * LiveRoomLauncher that LiveModuleFactory supplies. The singleton is built lazily through a holder
+ * class on the first getInstance call, which also makes the first launcher lookup. Every operation
+ * checks the launcher first: when it is null the factory is asked again, and if there is still
+ * none, void methods do nothing and the boolean queries return false. Once a launcher has been
+ * found it is kept and the factory is not asked again.
  */
 package com.zaltatro.fanxing.allinone.common.config;
 
@@ -21,7 +21,8 @@
 
 public class LiveRoomNavigator {
     /**
-     * Fetched once in the constructor and never reassigned; null disables every operation.
+     * Fetched in the constructor and, while still null, again by findLauncher; never replaced once
+     * set. Operations read it through findLauncher only.
      */
     private LiveRoomLauncher liveRoomService;
 
@@ -30,8 +31,19 @@
     }
 
     /**
+     * Returns the launcher, asking the factory again if none has been found so far. Synchronized so
+     * that concurrent callers settle on one launcher; null means there is still none.
+     */
+    private synchronized LiveRoomLauncher findLauncher() {
+        if (liveRoomService == null) {
+            liveRoomService = LiveModuleFactory.getInstance().getLiveRoomLauncher();
+        }
+        return liveRoomService;
+    }
+
+    /**
      * Holder idiom: the JVM initialises SingletonHolder on the first call, so construction and the
-     * launcher lookup happen then, made thread-safe by class initialisation.
+     * first launcher lookup happen then, made thread-safe by class initialisation.
      */
     public static LiveRoomNavigator getInstance() {
         return SingletonHolder.INSTANCE;
@@ -41,32 +53,37 @@
      * newX, newY and newZ are forwarded unchanged and in the same order to openRoomWithIntent.
      */
     public void enterRoom(Context context, Intent intent, LiveRoomType type, long newX, long newY, long newZ) {
-        if (liveRoomService != null) {
-            liveRoomService.openRoomWithIntent(context, intent, type, newX, newY, newZ);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.openRoomWithIntent(context, intent, type, newX, newY, newZ);
         }
     }
 
     public void enterRoomFromList(Context context, long fromKey, ILiveRoomListEntity entity) {
-        if (liveRoomService != null) {
-            liveRoomService.openRoom(context, fromKey, entity);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.openRoom(context, fromKey, entity);
         }
     }
 
     public void enterRoomWithHandler(Context context, Handler handler, Source source, int requestCode, ILiveRoomListEntity entity) {
-        if (liveRoomService != null) {
-            liveRoomService.openRoomForResult(context, handler, source, requestCode, entity);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.openRoomForResult(context, handler, source, requestCode, entity);
         }
     }
 
     public void launchLiveFromIntent(Context context, Intent intent, Source source) {
-        if (liveRoomService != null) {
-            liveRoomService.openRoomFromSource(context, intent, source);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.openRoomFromSource(context, intent, source);
         }
     }
 
     public void launchLiveRoom(Context context, Source source, long newX, LiveRoomType type, Intent intent, boolean isFinish, ILiveRoomListEntity entity) {
-        if (liveRoomService != null) {
-            liveRoomService.openRoomFull(context, source, newX, type, intent, isFinish, entity);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.openRoomFull(context, source, newX, type, intent, isFinish, entity);
         }
     }
 
@@ -75,15 +92,25 @@
      * openRoomFull.
      */
     public void startLiveRoom(Context context, Source source, long newX, LiveRoomType type, Intent intent, boolean isFinish, ILiveRoomListEntity entity) {
-        if (liveRoomService != null) {
-            liveRoomService.replaceRoom(context, source, newX, type, intent, isFinish, entity);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.replaceRoom(context, source, newX, type, intent, isFinish, entity);
         }
     }
 
     public void enterRoomByType(Context context, LiveRoomType type) {
-        if (liveRoomService != null) {
-            liveRoomService.openRoomType(context, type);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.openRoomType(context, type);
         }
+    }
+
+    /**
+     * Tells whether a launcher exists right now, so that an open request would be passed on rather
+     * than dropped. The launcher may still refuse a particular room.
+     */
+    public boolean isLiveRoomAvailable() {
+        return findLauncher() != null;
     }
 
     /**
@@ -92,16 +119,18 @@
      */
     public boolean canEnter(Activity activity) {
         boolean result = false;
-        if (liveRoomService != null) {
-            result = liveRoomService.isRoomActivity(activity);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            result = launcher.isRoomActivity(activity);
         }
         return result;
     }
 
     public boolean canEnterWith(Activity activity, String tag) {
         boolean result = false;
-        if (liveRoomService != null) {
-            result = liveRoomService.isRoomActivityOf(activity, tag);
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            result = launcher.isRoomActivityOf(activity, tag);
         }
         return result;
     }
@@ -111,8 +140,9 @@
      * for later calls.
      */
     public void release() {
-        if (liveRoomService != null) {
-            liveRoomService.finishRoom();
+        LiveRoomLauncher launcher = findLauncher();
+        if (launcher != null) {
+            launcher.finishRoom();
         }
     }
 
